Station search is slow whenever the first Radio Browser mirror is down. Every search starts at the top of the fixed host list, so each one waits for the same dead host to fail before reaching a mirror that works, however recently that mirror answered.

Once one search has found a working mirror, the searches that follow should go to it straight away. This should last for a limited time, so the normal host order comes back by itself. The remaining mirrors must still be tried if that one fails, and when all of them fail the caller should get the same error as today.

The search loop walks `HOSTS` from the top on every call. For each host it fetches the body, parses it into a `JSONArray`, maps the entries to `Station` objects and returns on the first success; any exception moves on to the next host. Nothing survives the call, so what one search learns about a dead mirror is gone when the next one begins.

That hurts because search is the interactive path: the view model calls it with the user's query and either no country or "JP". Suppose de1 is unreachable and de2 is healthy. Three searches in a row currently make six requests, three of which can only fail. If the failure is a connection timeout, which is probably the worst case, the user sits through it each time. The cost lies in waiting on the network, so trimming the parsing or the filter and distinct steps would save very little by comparison.

I want to remember the mirror that answered and put it at the front for later searches. Asking all mirrors at once would also hide a dead one, but it would multiply the load on a public service for every query, and the blocking `Http` calls would be awkward to abandon once one has won. Shuffling the list would only spread the pain. Remembering a host keeps requests sequential, and costs nothing while the first entry is healthy, because in that case nothing is recorded.

The preference needs an end. A single hiccup on de1 should not push the app onto another mirror for as long as the process lives, so I keep it for ten minutes, measured with `System.nanoTime()` so that a change of wall clock cannot disturb it. The time is set only when a host other than the first one tried answers. A preferred mirror that keeps answering therefore does not extend its own period, and the listed order really does come back. If de1 is still down at that point, one search pays for the discovery and the preference starts afresh.

With the same outage, the first search tries de1, fails, gets its list from de2 and records de2. The second and third begin at de2 and return after one request each, so six requests become four and only one of them fails. If de2 then drops out within the ten minutes, the order is de2, de1, fi1, nl1: the preferred host is moved forward, not repeated, and every mirror still gets exactly one try. Whichever of the others answers takes over the preference.

Reordering would quietly alter which exception reaches the caller when everything fails. Today it is the one from the final entry of `HOSTS`, because each failure overwrites `lastError`. If nl1 were preferred and tried first, the overwriting would leave the error from fi1 instead. I therefore keep only the exception belonging to the last listed host. Since the throw is reached only after all hosts have been tried, that exception is always set by then, and it is the same one as now. A total failure also leaves the preference alone, so a short loss of connectivity does not send the next search back to the dead mirror.

Searches may overlap on the IO dispatcher, so host and time live together in one immutable object behind a volatile field. Two searches finishing together may overwrite each other, but either value names a mirror that has just answered, so no lock is needed. Play reports stay with the first listed host; moving them is a separate question.

A test should make the first host fail, search twice and check that the second search opens with the mirror that answered. It should also check that a failing preferred mirror still leads to the others, and that a total failure with nl1 preferred throws the error from nl1. Because the object now holds state for the life of the process, it still has to be checked whether existing tests count on every search starting at the first host.

@@ -1,7 +1,9 @@
 /*
  * Queries the Radio Browser station search across a fixed list of mirror hosts, trying them in
- * order until one returns parseable JSON. Play reports go only to the first host and are skipped
- * for UUIDs starting with custom-. Both calls switch to the IO dispatcher because Http blocks.
+ * order until one returns parseable JSON. A mirror that answered after an earlier one failed is
+ * tried first for a while, so that later searches do not wait for the dead host again. Play
+ * reports go only to the first listed host and are skipped for UUIDs starting with custom-.
+ * Both calls switch to the IO dispatcher because Http blocks.
  */
 package com.solvitix.radiolyrics.data
 
@@ -15,9 +17,19 @@
 
 /**
  * Radio Browser (https://www.radio-browser.info/) のクライアント。
- * 複数のホストを順に試します。
+ * 複数のホストを順に試し、代わりに応答したホストを一定時間優先します。
  */
 object RadioBrowserApi {
+
+    /** How long a mirror stays in front before the listed order applies again (10 minutes). */
+    private const val PREFER_NANOS = 10 * 60 * 1_000_000_000L
+
+    /** A mirror that answered when the first one tried did not, and when that happened. */
+    private class Preferred(val host: String, val sinceNanos: Long)
+
+    // Host and time are swapped as one object, so overlapping searches never see a mixed pair.
+    @Volatile
+    private var preferred: Preferred? = null
 
     private val HOSTS = listOf(
         "de1.api.radio-browser.info",
@@ -27,6 +39,13 @@
     )
 
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
+
+    /** 検索で試すホストの順序。優先ホストがあれば先頭に置き、残りは一覧の順。 */
+    private fun hostsToTry(): List<String> {
+        val p = preferred ?: return HOSTS
+        if (System.nanoTime() - p.sinceNanos > PREFER_NANOS) return HOSTS
+        return listOf(p.host) + (HOSTS - p.host)
+    }
 
     /** 放送局を検索（クリック数の多い順）。 */
     suspend fun search(
@@ -44,19 +63,24 @@
 
         var lastError: Exception? = null
         // An exception from one host, whether from the network or from JSON parsing, moves on to
-        // the next host. Only after all four fail is the last error rethrown.
-        for (host in HOSTS) {
+        // the next host. Only after all four fail is an error rethrown, always the one from the
+        // last listed host, whatever order they were tried in.
+        val hosts = hostsToTry()
+        for (host in hosts) {
             try {
                 val body = Http.getString("https://$host/json/stations/search?$qs")
                 val arr = JSONArray(body)
                 val list = (0 until arr.length()).map { Station.fromRadioBrowser(arr.getJSONObject(it)) }
+                // Not renewed when the first host tried answers, so a preference does run out.
+                if (host != hosts.first()) preferred = Preferred(host, System.nanoTime())
                 // Drops stations without a stream URL or UUID. Duplicate UUIDs keep their first
                 // entry, which is the highest clickcount because the query sorts in reverse.
                 return@withContext list
                     .filter { it.url.isNotBlank() && it.uuid.isNotBlank() }
                     .distinctBy { it.uuid }
             } catch (e: Exception) {
-                lastError = e // 別ホストで再試行
+                // 別ホストで再試行
+                if (host == HOSTS.last()) lastError = e
             }
         }
         throw lastError ?: IOException("放送局リストを取得できませんでした")
